A page of category folders today only reports the raw numbers it got from the gateway: requested count, start index, total, and the entries. Every caller that pages through a large category has to work out for itself where the next request should start, whether anything is left, and how to join pages into one listing. That arithmetic is easy to get wrong, for example with a short last page, and it can loop forever when a page comes back empty. The result should answer these paging questions itself and join consecutive pages safely, without changing what is stored or parcelled.

The class is a plain holder for one page of a category-folder listing. It has three ints, count, startIndex and total, plus a List of CategoryDirInfo, each with a setter and a getter. It also has a Parcelable implementation that writes the three ints and then the list. The code that fills it sets total, startIndex and count from the server's returned parameters and then hands over the list it built. Nothing in the class relates these four values to each other. Any caller that wants the next page has to do that itself.

That arithmetic is the gap. The javadoc on count says it is the requested number of folders. The number of entries actually delivered is the size of the list, and on the last page it is usually smaller than count. A caller that advances by getCount() skips nothing until the last page. There it computes a start index beyond what was really received, and the mistake only shows when the server returns short pages in the middle, or when count is echoed back differently from what was asked. The right measure is the list size, and the place that knows the list is this class.

So the paging knowledge belongs here. I want the number of entries really held, the start index for the following page, how many folders lie beyond this page, and whether another request is worth making. I also want a way to join a following page into one combined result. All of these read only the four existing fields. None of them adds state, so the Parcelable format stays exactly as it is: count, startIndex, total, list, in the same order. I also touch the comment in writeToParcel to say so, so that nobody later adds derived values to the parcel.

One alternative the code itself suggests is to add these methods to the CategoryDirListResult interface, since every setter and getter here overrides it. I leave the interface alone. Other implementations probably exist or may exist elsewhere, and widening a public interface would break them. The helpers live on the concrete class. The join method accepts any CategoryDirListResult as the following page, so a page produced by another implementation can still be appended.

I have to pick an index base. The server echoes startIndex back, and the code that fills the result copies it without adjusting it. That makes a zero-based offset the likely meaning, and I state this assumption in the class javadoc. Under it, the next start index is startIndex plus the number of returned entries. The remaining count is total minus that, floored at zero so that a total smaller than what was already received never produces a negative number. The next start index is correct whatever the base, because it only adds the page length to the current start. Only the remaining count and the "more" check depend on the base.

The returned count is the list size, or zero when the list is null. A null list is a real state here: a fresh HomeCategoryDirListResult has no list until setCategoryDirInfoList is called, and writeList/readArrayList carry a null list through the parcel as null. Treating null as an empty page keeps every helper total, with no exception for a half-filled object.

The "more" check needs a second condition besides a positive remaining count. If a server returns an empty page while total still claims folders beyond it, a loop that keeps requesting from getNextStartIndex() asks for the same offset forever, because the start never advances. So an empty page ends the listing whatever total says. I document this on the method, because that behaviour is deliberate and not an accident of the arithmetic.

Some example values. Take a first page with startIndex 0, count 20, total 45 and 20 entries. Today a caller only gets 0, 20 and 45 and must combine them itself. With the helpers, the returned count is 20, the next start is 20, the remaining count is 25 and more is available. Take the third page with startIndex 40, count 20, total 45 and 5 entries. Advancing by count would give 60. The helpers give a next start of 45, a remaining count of 0 and no more pages. Now a page with startIndex 20, total 45 and an empty list. The next start stays 20 and the remaining count is 25, but the "more" check answers false, so a loop stops.

Joining pages needs care because of how the setter behaves. setCategoryDirInfoList stores the caller's list itself, so appending into this page's list would also change whatever list the caller still holds, and possibly the other page's list too. The join therefore builds a new result. Its list is a fresh ArrayList holding both pages' entries, in order, and it tolerates either list being null. Neither input is modified. The combined result keeps this page's startIndex. Its count is the sum of the two requested counts, which keeps the meaning "requested" consistent across the joined range. Its total is taken from the following page, because that is the more recent answer from the server if the category changed between requests.

The join must refuse pages that do not follow each other. If the following page's startIndex differs from this page's next start index, combining them would hide a gap or duplicate entries. I throw IllegalArgumentException with both numbers in the message. A null page is rejected the same way, since there is nothing sensible to return. These exceptions are new only for the new method. Existing calls behave as before.

Apart from the new methods, the only changes are comments. The class javadoc gets a paragraph describing the paging helpers and the zero-based assumption. The field comment on count notes that it is the requested size and not the delivered size. The comment in setCategoryDirInfoList now also says that the paging helpers see later changes to the shared list, because they read its size every time they are called. The comment in writeToParcel says the helpers add nothing to the parcel. One new import, java.util.ArrayList, is needed for the joined list.

The caller that builds a result from the server response keeps compiling and behaving the same. It uses only the four setters, whose signatures and bodies do not change. The getters still return exactly what was set, the parcel still round-trips the same four values in the same order, and CREATOR is untouched.

A test should pin the examples above: a full first page, a short last page where count and list size differ, and an empty page with a stale total, checking the next start, the remaining count and the "more" flag each time. A null list should count as zero entries. A total smaller than startIndex plus the list size should give a remaining count of zero, not a negative number. For the join, the test should check that a following page produces the concatenated entries in order, this page's startIndex, the summed count and the following page's total. It should also check that both source lists keep their original sizes afterwards, and that a gap, an overlap or a null argument throws IllegalArgumentException.

Finally, a parcel round-trip of a result before and after these helpers exist should produce identical bytes. That guards the stored layout the class comment warns about, where the three ints share a type and could swap silently.

@@ -6,6 +6,7 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.CategoryDirInfo;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.CategoryDirListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * a list of CategoryDirInfo. writeToParcel and CREATOR both use the order count, startIndex,
  * total, list. Reordering only one side would silently swap the three integers, because they share
  * a type.
+ * <p>
+ * A page can also say where the following page starts, how many folders of the category are still
+ * left beyond it and whether another request is worth making, and consecutive pages can be joined
+ * into one result. These helpers treat startIndex as a zero-based offset and measure a page by the
+ * entries it really holds, not by the requested count, because the last page is usually shorter.
  */
 public class HomeCategoryDirListResult implements Parcelable, CategoryDirListResult {
 
@@ -40,6 +46,7 @@
     };
     /**
      * 请求的文件夹总数
+     * Requested page size; the entries actually received are counted by getReturnedCount.
      */
     private int count;
     /**
@@ -85,7 +92,8 @@
     @Override
     public void setCategoryDirInfoList(List<CategoryDirInfo> typeDirInfoList) {
         // Stores the caller's list itself, so later changes the caller makes show through
-        // getCategoryDirInfoList.
+        // getCategoryDirInfoList and through the paging helpers, which read the list size each
+        // time they are called.
         this.categoryDirInfoList = typeDirInfoList;
     }
 
@@ -98,6 +106,13 @@
     }
 
     /**
+     * @return the number of entries this page really holds, 0 when no list has been set
+     */
+    public int getReturnedCount() {
+        return categoryDirInfoList == null ? 0 : categoryDirInfoList.size();
+    }
+
+    /**
      * @return the startIndex
      */
     @Override
@@ -106,6 +121,13 @@
     }
 
     /**
+     * @return the startIndex to request for the page that directly follows this one
+     */
+    public int getNextStartIndex() {
+        return startIndex + getReturnedCount();
+    }
+
+    /**
      * @return the total
      */
     @Override
@@ -114,11 +136,61 @@
     }
 
     /**
+     * @return how many folders of the category lie beyond this page, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getNextStartIndex());
+    }
+
+    /**
+     * An empty page ends the listing even if total claims otherwise, so a caller looping on this
+     * cannot keep requesting the same start index from a server that reports a stale total.
+     *
+     * @return true when another request may return further folders
+     */
+    public boolean hasMore() {
+        return getReturnedCount() > 0 && getRemainingCount() > 0;
+    }
+
+    /**
      * @return the categoryDirInfoList
      */
     @Override
     public List<CategoryDirInfo> getCategoryDirInfoList() {
         return this.categoryDirInfoList;
+    }
+
+    /**
+     * Joins the page that directly follows this one into a new result. Neither this result nor
+     * {@code next} is changed, and the entry lists of both are copied rather than shared.
+     *
+     * @param next the page fetched with {@link #getNextStartIndex()} as its start index
+     * @return a result starting at this page's startIndex and holding the entries of both pages
+     * @throws IllegalArgumentException if next is null or does not start where this page ends
+     */
+    public HomeCategoryDirListResult appendPage(CategoryDirListResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getStartIndex() != getNextStartIndex()) {
+            throw new IllegalArgumentException("next page starts at " + next.getStartIndex()
+                    + " but " + getNextStartIndex() + " was expected");
+        }
+        List<CategoryDirInfo> joined = new ArrayList<CategoryDirInfo>();
+        if (categoryDirInfoList != null) {
+            joined.addAll(categoryDirInfoList);
+        }
+        List<CategoryDirInfo> nextList = next.getCategoryDirInfoList();
+        if (nextList != null) {
+            joined.addAll(nextList);
+        }
+        HomeCategoryDirListResult result = new HomeCategoryDirListResult();
+        result.setCount(count + next.getCount());
+        result.setStartIndex(startIndex);
+        // The later page carries the server's most recent answer for the category size.
+        result.setTotal(next.getTotal());
+        result.setCategoryDirInfoList(joined);
+        return result;
     }
 
     /**
@@ -138,7 +210,8 @@
         dest.writeInt(startIndex);
         dest.writeInt(total);
         // Written last to match the read order in CREATOR; writeList needs every element to be
-        // writable by Parcel.
+        // writable by Parcel. The paging helpers are computed from these four values and add
+        // nothing to the parcel.
         dest.writeList(categoryDirInfoList);
     }
 
